Group system messages that arrive Base64-encoded always report a user action of 0, even when the decoded JSON carries a top-level "userAction". Only plain-JSON payloads expose it. Callers should get the action from either layout so they can tell these messages apart the same way.

parseIMMessage first tries the raw user data as JSON and hands it to fromJson. fromJson reads userAction with optInt and then parses the nested "msg" text. When the raw text is not JSON, the catch branch Base64-decodes it as UTF-8 and calls fromJsonBase. fromJsonBase passes the decoded object straight to parseData and never touches userAction. The comment in that branch admits this: on that path userAction is not read and stays 0. So getUserAction() returns a real value for one wire layout and 0 for the other, even when the sender put the action into the encoded payload.

I want fromJsonBase to pick up a top-level "userAction" from the decoded object before it calls parseData. I considered sending the decoded object through fromJson instead. That would also require the "msg" wrapper, and it would skip parseData entirely for Base64 payloads that carry their fields at the top level, which is how subclasses such as BannedMessage and DefaultGroupSystemMessage probably receive them. Reading only the one key leaves parseData getting exactly the same object as before, so subclasses see no difference.

I guard the read with has("userAction") and use optInt with the current userAction as the fallback. A payload without the key, or with a value that is not a number, then keeps whatever the field already holds rather than being forced to 0. For received messages that value is 0 anyway, because parseIMMessage runs after the TIMMessage constructor. The comment in the Base64 branch becomes false and has to be corrected. The plain-JSON path through fromJson stays as it is.

For example, a decoded payload of {"userAction":3,"uid":"a"} gives getUserAction() == 0 today and 3 afterwards, and parseData still receives the same object including the key. A decoded {"uid":"a"} gives 0 both before and after. A test should pin both cases. It should also check that a non-numeric "userAction" leaves the value at 0 and that parseData is still called.

@@ -55,8 +55,8 @@
             // 非 JSON 时按 Base64 编码的 JSON 解析
             if (!TextUtils.isEmpty(data)) {
                 // Reached only when the raw text is not JSON, since fromJson handles its own
-                // errors. Decoding uses UTF-8, and on this path userAction is not read, so it
-                // stays 0.
+                // errors. Decoding uses UTF-8, and fromJsonBase reads userAction from the
+                // decoded object when it carries one.
                 byte[] decode = new byte[0];
                 try {
                     decode = Base64Utils.decode(data);
@@ -89,6 +89,12 @@
     }
 
     public void fromJsonBase(JSONObject json) {
+        // The decoded payload is handed to parseData as it is; a top-level "userAction" is
+        // picked up as well so getUserAction() works for both layouts. Without the key, or
+        // with a value that is not a number, the current userAction is kept.
+        if (json.has("userAction")) {
+            userAction = json.optInt("userAction", userAction);
+        }
         parseData(json);
     }
 
